Some point records have no description, but the adapter still shows an empty description line for them, leaving a blank gap in the row. The screen should be able to hide that line when the description is empty. Screens that do not ask for this should look exactly as they do now.

Today `getView` passes `model.getLog_desc()` straight into `descTextView.setText`, and never touches the view's visibility. A record whose description is null, empty or only whitespace still gets a visible `descTextView`. Depending on the item layout, that probably shows as an empty line between the name/time and the amount. Nothing in the adapter lets the hosting screen say it would rather collapse that line.

I want this as an opt-in switch rather than a new default. The activity builds the adapter with `new IntegralDetailsAdapter(getPageContext(), strings)`, and that call, plus any other screen reusing the adapter, should keep today's rendering unless it asks otherwise. So I add a private `hideEmptyDesc` flag that defaults to false, with a public setter. The constructor keeps its signature. I considered adding a constructor parameter, but a setter leaves the existing call untouched. It also avoids a second constructor that does the same thing as the first. The setter does not refresh the list by itself, so the comment says to set it before the data is shown.

In `getView` I read the description once into a local. I still set the text exactly as before, then choose the visibility. The line is hidden only when the flag is on and the description is null or trims to zero length. In every other case I set `View.VISIBLE` explicitly. That matters because rows are recycled through the `ViewHolder` tag: a convertView that was hidden for an empty record must show again when it is reused for a record that has text. The amount colouring below is left exactly as it is.

Examples. With the flag off, a record with log_desc "" shows a visible, empty description view, the same as now. With the flag on, the same record gets `View.GONE`. The next record through that recycled view, with a non-empty description, gets `View.VISIBLE` and its text. A description of "   " also counts as empty when the flag is on, because of the trim. `getLog_desc` probably returns a String, which `setText` already accepts. A test should pin down the default-off behaviour, the hidden case, and the visibility being restored on a recycled row.

@@ -29,6 +29,18 @@
         super(context, list);
     }
 
+    /**
+     * 描述为空时是否隐藏描述行，默认不隐藏
+     */
+    private boolean hideEmptyDesc = false;
+
+    /**
+     * 设置描述为空时是否隐藏描述行，需在显示数据前设置
+     */
+    public void setHideEmptyDesc(boolean hideEmptyDesc) {
+        this.hideEmptyDesc = hideEmptyDesc;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -46,7 +58,13 @@
         PointChangeRecordModel model = getList().get(position);
         holder.nameTextView.setText(model.getChange_type_name());
         holder.timeTextView.setText(model.getAdd_time());
-        holder.descTextView.setText(model.getLog_desc());
+        String desc = model.getLog_desc();
+        holder.descTextView.setText(desc);
+        if (hideEmptyDesc && (null == desc || desc.trim().length() == 0)) {
+            holder.descTextView.setVisibility(View.GONE);
+        } else {
+            holder.descTextView.setVisibility(View.VISIBLE);
+        }
         holder.feesTextView.setText(model.getAccount_change_fees());
         // Only a leading "+" selects the add colour, e.g. "+50". "-20", an unsigned "50" or any
         // other first character gets the cut colour. The amount must be non-null and non-empty,
